Leaving the link screen while a link request is still running is handled as if the request had finished by itself. If that happens during the thermostat mode update, the interruption counts as a successful link and the success callback still runs. If it happens during the link call, it is stored as a failure to link. The entity can also still be changed while linking, so the screen may show a different entity from the one being linked. An interrupted link should end quietly, and the chosen entity should stay fixed until linking ends. Genuine failures must behave as they do today.

createLink wraps its work in two nested try blocks, and both catch Throwable. In Kotlin coroutines, cancellation arrives as an exception thrown from the suspended call, so both handlers treat it as an ordinary failure. The coroutine is probably launched from a scope tied to the screen's composition, which means that going back during a slow request is enough to trigger this.

The inner catch does the more harmful thing. It logs the exception and falls through to onSuccess(), which is right when the server rejects a mode update, because the link itself exists by then. It is wrong when the coroutine has been cancelled. onSuccess is an ordinary function, so cancellation does not stop it from running, and it probably moves the user on to the next step of a flow they have just left.

Take a user who links a thermostat and goes back while the mode update is pending. Under the present lines the pending call throws a CancellationException, Timber logs "Failed to set default thermostat mode", onSuccess() runs and isLinking becomes false. Under the new lines the inner catch sees that the coroutine is no longer active and throws. The outer catch makes the same check and throws again, and the finally block sets isLinking to false. onSuccess is never called and linkError stays null. If the user goes back during the link call instead, linkError currently becomes FailedToLink wrapping the cancellation. With the new lines it is left alone.

I considered a separate catch for CancellationException that rethrows it. The drawback is that a timeout raised by withTimeout is also a CancellationException, although the surrounding coroutine is still active. Rethrowing by type would make such a timeout vanish without an error dialog. Calling currentCoroutineContext().ensureActive() asks whether this coroutine has been cancelled, whatever exception arrived. A timeout, an HTTP error or a network error on an active coroutine therefore still reaches linkError or the log, exactly as now. It also covers a network error that surfaces just after cancellation.

Once the outer catch can throw, the plain assignment after the try block is no longer reliable, because it would be skipped and leave isLinking true. These state fields belong to the screen instance, so the same instance would come back with its controls disabled if it were displayed again. Moving the reset into finally covers success, failure and cancellation. On the success path it still happens after onSuccess() returns, so that order does not change.

The picker row is the other half of the problem. Its onClick pushes the entity picker regardless of isLinking, and the picker writes straight into selectedEntity. Suppose entity A is being linked and the user opens the picker and chooses B: the row then shows B's name, while createLink took A at its start. Opening the picker may also take this screen out of composition and cancel the request. Passing null for onClick while isLinking is true closes that route, and onClick accepts null because the parameter is nullable, as the home row above already passes null. I prefer this to a check inside the lambda, which would leave a row that looks tappable but ignores taps.

I do not block back navigation, because a user should be able to abandon a slow request. Running the calls as non-cancellable work is no better, since onSuccess would then still fire after the user has left. One limit remains: a request cancelled on the client may already have been processed by the server, so the link can exist although the screen never confirmed it. Resolving that would need a check against the server, which is a separate matter.

A test should suspend a fake updateHome, cancel the coroutine, and assert that onSuccess is not called, linkError is null and isLinking is false. The same assertions belong on a cancelled link call. Two more cases should pin existing behaviour: an updateHome that throws an ordinary exception still leads to onSuccess, and a link call that throws one still sets FailedToLink. A UI test can check that tapping the entity row pushes nothing while isLinking is true, and opens the picker again once it is false.

@@ -56,6 +56,8 @@
 import com.braridex.point.managers.state.Homes
 import com.braridex.point.restservices.ApiManager
 import com.braridex.point.restservices.MinutApiService
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -90,7 +92,7 @@
 
     /**
      * Set to true only after createLink passes its early returns. It disables both buttons and
-     * shows the Link button's loading state.
+     * the entity picker row, and shows the Link button's loading state.
      */
     val isLinking: MutableState<Boolean> = mutableStateOf(false)
     /**
@@ -102,7 +104,9 @@
      * Creates the link for the selected entity and, for thermostat integrations, also sets a
      * default check-in mode on the home. It returns with no state change when no entity is chosen
      * or the entity has no entityId. If the link call fails, the error goes into linkError and
-     * onSuccess is not called. isLinking is reset in both cases.
+     * onSuccess is not called. If the coroutine is cancelled, for example because the user leaves
+     * the screen, neither linkError nor onSuccess is touched and the cancellation is passed on.
+     * isLinking is reset in every case.
      */
     private suspend fun createLink(analytics: AnalyticsManager, onSuccess: () -> Unit) {
         val entity = selectedEntity.value ?: return
@@ -145,14 +149,20 @@
                     // Hands the home returned by the server to the shared Homes instance.
                     homes.updateHome(result)
                 } catch (e: Throwable) {
+                    // Cancellation is not a failed mode update, so it must not reach onSuccess and
+                    // navigate after the user has left.
+                    currentCoroutineContext().ensureActive()
                     Timber.e("Failed to set default thermostat mode: $e")
                 }
             }
             onSuccess()
         } catch (e: Throwable) {
+            // Rethrows if this coroutine was cancelled, so only real failures become a link error.
+            currentCoroutineContext().ensureActive()
             linkError.value = IntegrationDialog.FailedToLink(e)
+        } finally {
+            isLinking.value = false
         }
-        isLinking.value = false
     }
 
     @Composable
@@ -219,14 +229,28 @@
                         )
                         Divider(startIndent = 16.dp)
                         // The integration side shows the chosen entity's name or a placeholder,
-                        // and tapping it opens the entity picker.
+                        // and tapping it opens the entity picker. It is read-only while a link is
+                        // in progress, so the entity shown stays the one being linked.
                         IntegrationLinkHomePickerRow(
                             iconUrl = integration.icon,
                             title = integration.name,
                             homeName = selectedEntity.value?.name ?: stringResource(R.string.no_entities_selected),
-                            onClick = {
-                                // The picker writes the chosen entity straight into selectedEntity.
-                                navigationStack.push(IntegrationAddLinkEntitySelectionDialog(navigationStack, organizationId, integration, api, selectedEntity, "create_home"))
+                            onClick = if (isLinking.value) {
+                                null
+                            } else {
+                                {
+                                    // The picker writes the chosen entity straight into selectedEntity.
+                                    navigationStack.push(
+                                        IntegrationAddLinkEntitySelectionDialog(
+                                            navigationStack,
+                                            organizationId,
+                                            integration,
+                                            api,
+                                            selectedEntity,
+                                            "create_home",
+                                        )
+                                    )
+                                }
                             },
                         )
                     }
